ShutdownManager.applyShutdown always lets matching modify rules rewrite a request's headers, queries and body together. A call site that cannot safely have one of these rewritten, for example because the body is already being sent, has no way to say so. It must accept every rewrite or not apply the rules at all.

Let a caller name the parts of the request that modify rules must leave alone. A rule that has values only for those parts should count as not matching, so monitoring does not report a rewrite that never happened. Fuse rules and existing calls must behave as they do today.

The modify path in applyShutdown works in two steps. It filters shutdownConfig.modifyConfigs by rangeConf.matches, and then it passes all survivors to buildModifyParams, which merges them into one ModifyParams for a single applyTo. The only inputs are the event and the timeline, so the caller has no influence on which parts of the request get rewritten. If a rule has values for headers, queries and body, all three are assigned.

That is too coarse for a hook that can run at different moments of a request. Early on, everything can be replaced. Later, one part may already be fixed while the others are still open. The rules come from configuration and cannot know which moment a given call site represents, but the call site does know. So the choice belongs in the call, as an optional argument to applyShutdown.

I express the option as a set of parts to skip, and its default is the empty set. The alternative is a set of allowed parts that defaults to all of them. The two are equivalent in power, but the empty default reads as "no restriction", which is exactly the present behaviour. It also lets a caller name the single part it cares about instead of listing the other two. An enum with HEADERS, QUERIES and BODY is clearer at the call site than three booleans, which are easy to swap by accident.

Compatibility is simple because the new parameter comes last and has a default. NetworkInvoker, NetworkPipeline and FuseInterceptor each call applyShutdown with an event and a timeline, and PrivacyRulesTest does the same inside an also block. All of these still compile in Kotlin and get an empty set. I nest the enum inside ShutdownManager so that its name cannot collide with another type in the package.

The less obvious half of the work is the filter. If I only left skipped parts out in buildModifyParams, a rule whose values are all for the body would still be in configs when the caller skips BODY. The configs.isNotEmpty() check would pass, applyTo would run with nothing assigned, and the loop over configs would still record the rule. The call would then look rewritten when it was not. So the filter also has to ask whether the rule has anything left to do for this call.

There is a trap in that question. The simple test, "does the rule have a non-empty map for a part that is not skipped", also rejects a rule whose three maps are all empty. Today such a rule passes the filter as long as its range matches, and its empty ModifyParams is added to the aggregate. Dropping it would change results for callers who never asked for the option. So isApplicable first collects the parts for which the rule has values. It accepts the rule when that list is empty, or when at least one listed part is not skipped.

With an empty skippedParts set, isApplicable is therefore always true. Either the rule uses no part and is accepted, or it uses some part that cannot be in an empty set and is accepted as well. The filter then reduces to the rangeConf.matches condition it has now, and the list order is unchanged because it is still a plain filter.

Take a matching rule with headers {"a":"1"} and body {"b":"2"}. Under the present lines, buildModifyParams assigns headers with "a" mapped to ReplaceConfig("1") and body with "b" mapped to ReplaceConfig("2"). Under the new lines, a call without the third argument gives the same two assignments. If the caller skips BODY, isApplicable sees HEADERS and BODY in use and finds that HEADERS is not skipped, so it keeps the rule. Only headers is then assigned, and body stays unassigned, just as it does today for a rule without body values.

Now take a matching rule with only body {"b":"2"}, and a caller that skips BODY. Today there is no way to ask for this, and the body is assigned. With the option, the only part in use is BODY, which is skipped, so the rule leaves configs. If it was the sole match, configs is empty and the block that builds and applies the parameters does not run. If a second rule with headers {"a":"1"} also matches, that rule is still applied and is the only one in the loop over configs.

Inside buildModifyParams, the present code repeats the same block for headers, queries and body: read the map, check that it is not empty, copy it into a ReplaceParams and assign it. Putting a skip condition into each copy would work, but it would mean three places to keep consistent, plus a fourth reading of the same maps in isApplicable. I prefer one small function, replacementsOf, that returns the map for a given part. Both the applicability check and the builder use it, so they cannot disagree about which map belongs to which part.

The builder then loops over the parts, continues past a part that is skipped or has an empty map, and otherwise fills a fresh ReplaceParams and assigns it to the matching property. The when expressions cover all three enum constants. ModifyPart.values() yields them in declaration order, so headers, queries and body are handled in the same sequence as now. I let the compiler infer the return type of replacementsOf, because the maps come from the config classes and their exact declaration is not something this object needs to repeat.

Fusing stays outside the option. Dropping a request is not a rewrite of one of its parts, and a caller that wants to protect the body should not switch off a rule that blocks the call. I state this in the KDoc, since the parameter sits on the function that handles both kinds of rule. The comment at the top and the one above the filter say that every matching modify rule applies, so both need the exception. The KDoc of buildModifyParams should mention skipped parts too.

Tests should pin four cases. A call without the argument still applies a rule that covers all three parts. Skipping BODY on a mixed rule rewrites the headers and leaves the body alone. Skipping BODY on a rule with only body values leaves the event without that rule's scene. Finally, a matching rule with three empty maps is still treated as matching, both with and without skipped parts, because that is the case a later simplification of isApplicable would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Applies remote shutdown rules to a hooked network call. A matching fuse rule drops the request.
- * Otherwise every matching modify rule rewrites headers, queries or body. Only HookResult events
+ * Otherwise every matching modify rule rewrites headers, queries or body, except for the parts that
+ * the caller asks to leave alone. Only HookResult events
  * are handled, and only when the api id is in ApiCodeSets or equals 400000, a shutdown config
  * exists, and the call wasn't already skipped. Each decision and action is timed on the
  * CostTimeline, and the outcome is written into apiInfo's monitor scenes, tags and handleResult
@@ -18,7 +19,25 @@
 import com.bytedance.helios.api.config.ModifyConfig
 
 object ShutdownManager {
-    fun applyShutdown(event: NetworkApiEvent, costTimeline: CostTimeline) {
+    /** The parts of a request that a modify rule can rewrite. */
+    enum class ModifyPart {
+        HEADERS,
+        QUERIES,
+        BODY
+    }
+
+    /**
+     * Applies the first matching fuse rule to [event], or else every matching modify rule.
+     *
+     * Modify rules leave the parts in [skippedParts] alone. A rule that has values only for skipped
+     * parts counts as not matching, so it adds no monitor scene and doesn't mark the call as
+     * modified. Fuse rules ignore [skippedParts].
+     */
+    fun applyShutdown(
+        event: NetworkApiEvent,
+        costTimeline: CostTimeline,
+        skippedParts: Set<ModifyPart> = emptySet()
+    ) {
         val result = event as? HookResult ?: return
         val settings = NetworkComponent.settings
         var isEnable = ApiCodeSets.getCodes().contains(result.apiInfo.api.id)
@@ -60,15 +79,16 @@
             })
         } else {
             // Reached only when no fuse rule matched. Unlike fusing, every matching modify rule is
-            // kept, in list order.
+            // kept, in list order, unless the caller skips every part that the rule would rewrite.
             val configs = shutdownConfig.modifyConfigs.filter { modifyConfig ->
-                modifyConfig.rangeConf.matches(apiId, uri?.scheme, uri?.host, uri?.path)
+                modifyConfig.rangeConf.matches(apiId, uri?.scheme, uri?.host, uri?.path) &&
+                    isApplicable(modifyConfig, skippedParts)
             }
             costTimeline.logCostTime("shutdown_modify_decision")
             if (configs.isNotEmpty()) {
                 // All matched rules are merged into one ModifyParams so the call is rewritten by a
                 // single applyTo.
-                val modifyParams = buildModifyParams(configs)
+                val modifyParams = buildModifyParams(configs, skippedParts)
                 modifyParams.applyTo(result, false)
                 result.apiInfo.also { apiEvent ->
                     configs.forEach {
@@ -98,38 +118,47 @@
     }
 
     /**
+     * Tells whether a rule still has something to do once [skippedParts] are left out. A rule with
+     * no values at all is accepted, because no part of it is being skipped.
+     */
+    private fun isApplicable(config: ModifyConfig, skippedParts: Set<ModifyPart>): Boolean {
+        val usedParts = ModifyPart.values().filter { replacementsOf(config, it).isNotEmpty() }
+        return usedParts.isEmpty() || usedParts.any { it !in skippedParts }
+    }
+
+    /** Returns the rule's key to value map for one part of the request. */
+    private fun replacementsOf(config: ModifyConfig, part: ModifyPart) = when (part) {
+        ModifyPart.HEADERS -> config.modifyConf.headers
+        ModifyPart.QUERIES -> config.modifyConf.queries
+        ModifyPart.BODY -> config.modifyConf.body
+    }
+
+    /**
      * Turns each ModifyConfig into its own ModifyParams and adds it to one aggregate in input
      * order. For example, a config with headers {"a":"1"} and empty queries and body sets only
      * headers, to a ReplaceParams mapping "a" to ReplaceConfig("1"). Queries and body stay
-     * unassigned.
+     * unassigned. Parts in [skippedParts] stay unassigned too, even when a config has values for
+     * them.
      */
-    private fun buildModifyParams(modifyConfigs: List<ModifyConfig>): ModifyParams {
+    private fun buildModifyParams(
+        modifyConfigs: List<ModifyConfig>,
+        skippedParts: Set<ModifyPart>
+    ): ModifyParams {
         val params = ModifyParams()
         modifyConfigs.forEach { config ->
             val modifyParams = ModifyParams()
-            val headers = config.modifyConf.headers
-            if (headers.isNotEmpty()) {
-                val headerParam = ReplaceParams()
-                headers.forEach { (key, value) ->
-                    headerParam.map[key] = ReplaceConfig(value)
+            for (part in ModifyPart.values()) {
+                val replacements = replacementsOf(config, part)
+                if (part in skippedParts || replacements.isEmpty()) continue
+                val replaceParams = ReplaceParams()
+                replacements.forEach { (key, value) ->
+                    replaceParams.map[key] = ReplaceConfig(value)
                 }
-                modifyParams.headers = headerParam
-            }
-            val queries = config.modifyConf.queries
-            if (queries.isNotEmpty()) {
-                val queryParam = ReplaceParams()
-                queries.forEach { (key, value) ->
-                    queryParam.map[key] = ReplaceConfig(value)
+                when (part) {
+                    ModifyPart.HEADERS -> modifyParams.headers = replaceParams
+                    ModifyPart.QUERIES -> modifyParams.queries = replaceParams
+                    ModifyPart.BODY -> modifyParams.body = replaceParams
                 }
-                modifyParams.queries = queryParam
-            }
-            val body = config.modifyConf.body
-            if (body.isNotEmpty()) {
-                val bodyParam = ReplaceParams()
-                body.forEach { (key, value) ->
-                    bodyParam.map[key] = ReplaceConfig(value)
-                }
-                modifyParams.body = bodyParam
             }
             // Added even when all three maps were empty.
             params.add(modifyParams)
